Make the options sheet usable with a screen reader or a keyboard. Today every option is two separate stops: a row that has the label but does not say whether it is selected, and a radio button that knows its state but has no label. The options are also not tied together as one choice, and the sheet title is plain text. Each option should be a single radio button with its label and state, the options should form one group, and the title should be a heading. Selecting by touch and the layout should stay as they are.

The loop in the sheet body builds each option as a `Row` with `clickable { onSelect(value) }`, and puts a `RadioButton` inside it with its own `onClick` that makes the same `onSelect(value)` call. For touch this is harmless, because both targets do the same thing. In the semantics tree it is not. `clickable` merges the label into the row's node, but a `RadioButton` with a click handler is a merging node of its own, so it stays separate. The row therefore has a label and no selected state, while the radio button has a selected state and no label.

Take two options with the values `false` and `true`, where `selected` is `false`. At present a screen reader meets four stops: the first label as a clickable item, an unlabelled radio button that is selected, the second label, and an unlabelled radio button that is not selected. The user has to guess which label belongs to which state. With the new code there are two stops, each a radio button with its label, the first selected and the second not. Activating the second one calls `onSelect(true)` once, as either target of that row does today.

The row has to be the control, because it already contains the label and is the larger target. Foundation's `selectable` modifier fits exactly: it takes the click, the selected state and `Role.RadioButton` together. The inner `RadioButton` then gets `onClick = null`, which makes it purely visual and removes the second stop. I considered keeping both handlers and adding a content description to the radio button, but that would read every label twice and would still leave two keyboard stops per option. Clearing the semantics of the inner button is no better, because it would still take keyboard focus.

Dropping the inner handler has a side effect on layout. Material gives an interactive `RadioButton` a minimum touch size, 48 dp by default, and does not apply it when `onClick` is null. Without compensation the circle would shrink to its drawn size, the rows would become lower and the labels would move left. I therefore give the button an explicit `Modifier.size(48.dp)`, inside which it centres its circle. The row padding of 16 dp and 4 dp stays after the click modifier, so the touch area still covers the full row. One small visible difference remains: a tap on the circle now shows the ripple of the row instead of a round one of its own.

`selectable` on its own does not tell accessibility services that the options exclude each other, so the rows go into a `Column` with `selectableGroup()`. That column fills the width, as the rows already do. If `AppBottomSheet` puts spacing between its direct children, the gaps between rows would change; it probably does not, but this still has to be checked. The title gets `heading()` through `semantics`, so that heading navigation finds it; its padding, colour and style do not change.

I move the row into a private composable, `OptionRow`, which takes a label id, a boolean and a click handler. The comparison `value == selected` stays in the loop, so the row does not need to know the option type. If no value equals `selected`, all rows are simply unselected, as now, and a click on the option that is already selected still reaches `onSelect`. `AppUtils` calls `MapTypeSheet`, and two other files call `OptionsSheet` directly; none of them has to pass anything new, and all of them get the better semantics.

A Compose UI test should pin down that a sheet with two options exposes exactly two nodes with the radio button role, that each carries its label, and that only the one matching `selected` is selected. It should also click the unselected row and expect a single `onSelect` call with that row's value, and check that the title node is a heading. A check that a row is still 56 dp high at the default font size, from 48 dp plus twice 4 dp, would protect the explicit size.

@@ -1,10 +1,13 @@
 package dialogs
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.SheetState
@@ -16,6 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.task.call
 import app.ui.support.AppUtils
@@ -45,20 +51,34 @@
     ) {
         val body: @Composable ColumnScope.() -> Unit = {
             Text(
-                stringResource(titleId), Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                stringResource(titleId),
+                Modifier.padding(horizontal = 16.dp, vertical = 8.dp).semantics { heading() },
                 color = MaterialTheme.colorScheme.tertiary, style = MaterialTheme.typography.titleMedium,
             )
-            for ((labelId, value) in options) {
-                Row(
-                    Modifier.fillMaxWidth().clickable { onSelect(value) }.padding(horizontal = 16.dp, vertical = 4.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    RadioButton(selected = value == selected, onClick = { onSelect(value) })
-                    Text(stringResource(labelId), color = MaterialTheme.colorScheme.onBackground)
+            Column(Modifier.fillMaxWidth().selectableGroup()) {
+                for ((labelId, value) in options) {
+                    OptionRow(labelId, selected = value == selected) { onSelect(value) }
                 }
             }
         }
         // A composable lambda is a ComposableLambda already, which is what the lowered sheet takes.
         AppUtils.AppBottomSheet(sheetState, onDismiss, body as ComposableLambda, currentComposer, 0)
     }
+
+    /**
+     * One row of [OptionsSheet]. The whole row is the radio button for accessibility services and
+     * the keyboard; the circle only draws the state, in the 48 dp square a clickable one takes.
+     */
+    @Composable
+    private fun OptionRow(labelId: Int, selected: Boolean, onClick: () -> Unit) {
+        Row(
+            Modifier.fillMaxWidth()
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            RadioButton(selected = selected, onClick = null, modifier = Modifier.size(48.dp))
+            Text(stringResource(labelId), color = MaterialTheme.colorScheme.onBackground)
+        }
+    }
 }
